Party member tables can only be read or built whole. When a member's last-seen time, joined time, score or role changes, the only way to reflect it is to rebuild the whole member table with every string, even though the buffer already has room for the number. Scalar fields that are already stored should be updatable in place. The caller should be told when a field cannot be updated because it was never written, so it can fall back to a rebuild. The status and account-type names should offer the same update as the fields they stand for.

PartiesUser reads through Table's __offset and bb_pos, and builds through createPartiesUser, which opens a nine-slot table, adds every field and closes it. Three of the scalar fields are ints read back as unsigned with a 0xFFFFFFFFL mask: getJoinedTime at vtable offset 6, getLastSeenTime at 8 and getScore at 20. The role is a single byte read by getRole at offset 16. Once a table exists, nothing in the class can change any of these values. A caller that wants to bump lastSeenTime on every heartbeat has to rebuild the table, re-creating the user id, display name, avatar url, email and nickname strings first, because the create comment says they must all be finished before the table opens.

FlatBuffers allows a cheaper path for fixed-size fields. A stored int or byte sits at o + bb_pos, the same address the getter reads. Writing the new value there with the buffer's own byte order changes what the getter returns and leaves every other field, and the vtable, exactly as they are. So I want one in-place mutator per scalar field: mutateJoinedTime, mutateLastSeenTime, mutateRole and mutateScore.

The catch is a slot that was never written. The add methods pass a default of 0 to addInt and addByte, and with defaults not forced the builder leaves such a field out of the table entirely. The addRole comment already says so for a role of 0. For such a slot __offset returns 0 and there are no bytes to overwrite. Writing anyway would clobber whatever sits at bb_pos, which is the table's own vtable offset, so the mutator has to check o and refuse. I return a boolean: true when the value was written, false when the slot is absent and the buffer is untouched. That tells the caller plainly that a rebuild is needed, and it matches how the getters already branch on o != 0.

I considered throwing instead of returning false. Nothing in this class throws, and an absent slot is an ordinary outcome of building with a zero, not a misuse. A last-seen heartbeat on a freshly created member would hit it routinely, so a return value is the better fit.

For the int fields the question is what to do with a long outside 0 to 2^32 - 1. The add methods cast to int and keep only the low 32 bits, and getJoinedTime's comment spells out that reading back is unsigned. I mirror the add methods exactly, with the same (int) value & 0xFFFFFFFF expression, so a value means the same thing whether it goes in through createPartiesUser or through a mutator. Rejecting large values here but truncating them in the builder would make the two paths disagree.

Two examples pin the behaviour. Take a table built with joinedTime 1000 and lastSeenTime 0. Today getJoinedTime returns 1000 and getLastSeenTime returns 0, and neither can be changed short of rebuilding. Afterwards, mutateJoinedTime(5000) returns true and getJoinedTime then returns 5000. mutateLastSeenTime(2000) returns false, because slot 2 was never stored, and getLastSeenTime still returns 0. For the second example, mutateScore(4294967295L) on a table whose score is stored writes the int -1, and getScore reads it back as 4294967295. mutateScore(4294967301L), which is 2^32 + 5, stores 5, just as createPartiesUser would.

Writing 0 into a stored slot is allowed. The bytes stay present and hold zero, and the getter returns 0 either way, so nothing observable distinguishes it from the default. A later mutate on that slot still succeeds because the slot still exists. That asymmetry with building is worth stating in the comments, since the same 0 at build time leaves the slot absent for good.

Byte order needs a thought. getRootAsPartiesUser switches the buffer to little-endian before init. A member nested in a party is reached through the party's own buffer, which the party's root reader has probably already switched the same way. I use bb.putInt and bb.put, which honour the buffer's current order, the same order bb.getInt and bb.get use in the getters. So whatever the getters would read, the mutators write in the matching layout.

A read-only ByteBuffer would make putInt throw ReadOnlyBufferException. I leave that as the platform's own signal rather than adding a guard. Buffers handed to these readers most likely come from a builder or a writable store, but that still has to be checked by callers that want to mutate.

The alias block maps several names onto slots, among them getStatus onto getRole and getAccountType onto getScore. The party manager that uses those names will want the matching update, so I add mutateStatus and mutateAccountType that forward to mutateRole and mutateScore. I do not touch the existing getters or aliases. Every current use, such as getNickname, getAvatarUrl, getEmail, getRole == 9, getUserName, getFacebookUserId and getPhotoUri, keeps compiling and returning what it returns now. The string fields get no mutators, because a string cannot grow in place and rewriting one is a rebuild by nature.

Some comments have to follow. The class header should say the mutators exist and when they return false. The addRole comment should add that mutateRole on such a table returns false. The addJoinedTime comment says a value of 2^32 "is stored as 0". In fact it truncates to 0, equals the default and is not stored at all. That distinction now matters, because it decides whether mutateJoinedTime succeeds, so I correct it. The builder itself, the slot numbers and the stored layout stay exactly as they are, so saved data and the server's view of the format are unaffected.

A test should build a member with createPartiesUser using non-zero joinedTime, score and role, and a zero lastSeenTime. It should then check that each non-zero field mutates and reads back, and that mutateLastSeenTime returns false and leaves getLastSeenTime at 0. It should check that the strings are unchanged after the mutations. It should feed 2^32 + 5 to a mutator and read back 5. It should also cover a role of 0: mutateRole and mutateStatus both return false and getRole stays 0. Finally, it should check that a mutate to 0 on a stored slot succeeds and that a second mutate afterwards succeeds too.

@@ -3,7 +3,9 @@
  * the public init lets the party table point a PartiesUser at a member nested in its own buffer.
  * Getters return null or 0 for slots never written and read the three int slots as unsigned.
  * createPartiesUser takes offsets of strings already built, fills slots 0 through 8 and closes the
- * table.
+ * table. The mutate methods overwrite a stored int or the role byte in place and return false,
+ * leaving the buffer untouched, when the slot was never written, since such a slot has no bytes in
+ * the buffer to overwrite.
  */
 package com.facebook.bonfire.omnistore.flatbuffer.party;
 
@@ -45,11 +47,38 @@
     return (o != 0) ? bb.getInt(o + bb_pos) & 0xFFFFFFFFL : 0;
   }
 
+  /**
+   * Overwrites the stored joined time in place. Only the low 32 bits are kept, as when building.
+   * Returns false when slot 1 was never written, as happens for a table built with a joined time
+   * of 0; the table must then be rebuilt to hold a joined time.
+   */
+  public final boolean mutateJoinedTime(final long joinedTime) {
+    final int o = __offset(6);
+    if (o == 0) {
+      return false;
+    }
+    bb.putInt(o + bb_pos, (int) joinedTime & 0xFFFFFFFF);
+    return true;
+  }
+
   public final long getLastSeenTime() {
     final int o = __offset(8);
     return (o != 0) ? bb.getInt(o + bb_pos) & 0xFFFFFFFFL : 0;
   }
 
+  /**
+   * Overwrites the stored last seen time in place, keeping the low 32 bits. Returns false when
+   * slot 2 was never written.
+   */
+  public final boolean mutateLastSeenTime(final long lastSeenTime) {
+    final int o = __offset(8);
+    if (o == 0) {
+      return false;
+    }
+    bb.putInt(o + bb_pos, (int) lastSeenTime & 0xFFFFFFFF);
+    return true;
+  }
+
   @Nullable
   public final String getDisplayName() {
     final int o = __offset(10);
@@ -73,6 +102,19 @@
     return (o != 0) ? bb.get(o + bb_pos) : 0;
   }
 
+  /**
+   * Overwrites the stored role byte in place. Returns false when slot 6 was never written, which
+   * is always the case for a table built with a role of 0.
+   */
+  public final boolean mutateRole(final byte role) {
+    final int o = __offset(16);
+    if (o == 0) {
+      return false;
+    }
+    bb.put(o + bb_pos, role);
+    return true;
+  }
+
   @Nullable
   public final String getNickname() {
     final int o = __offset(18);
@@ -82,6 +124,19 @@
   public final long getScore() {
     final int o = __offset(20);
     return (o != 0) ? bb.getInt(o + bb_pos) & 0xFFFFFFFFL : 0;
+  }
+
+  /**
+   * Overwrites the stored score in place, keeping the low 32 bits. Returns false when slot 8 was
+   * never written.
+   */
+  public final boolean mutateScore(final long score) {
+    final int o = __offset(20);
+    if (o == 0) {
+      return false;
+    }
+    bb.putInt(o + bb_pos, (int) score & 0xFFFFFFFF);
+    return true;
   }
 
   // 007's party manager's names (its schema version is not here), on the slots that 004's manager
@@ -95,6 +150,14 @@
   @Nullable public final String getUserName() { return getNickname(); }
   @Nullable public final String getPhotoUri() { return getEmail(); }
   public final long getAccountType() { return getScore(); }
+  /**
+   * mutateStatus and mutateAccountType forward to mutateRole and mutateScore and return false in
+   * the same cases.
+   */
+  public final boolean mutateStatus(final byte status) { return mutateRole(status); }
+  public final boolean mutateAccountType(final long accountType) {
+    return mutateScore(accountType);
+  }
 
   public static int createPartiesUser(final FlatBufferBuilder builder,
       final int userIdOffset, final long joinedTime, final long lastSeenTime,
@@ -125,7 +188,8 @@
   private static void addJoinedTime(final FlatBufferBuilder builder,
       final long joinedTime) {
     // The cast keeps only the low 32 bits, which getJoinedTime reads back as unsigned; a value of
-    // 2^32 is stored as 0 and reads back as 0.
+    // 2^32 truncates to 0, which equals the default, so the slot is left unstored and reads back
+    // as 0, and mutateJoinedTime on such a table returns false.
     builder.addInt(1, (int) joinedTime & 0xFFFFFFFF, 0);
   }
 
@@ -150,7 +214,8 @@
   }
 
   private static void addRole(final FlatBufferBuilder builder, final byte role) {
-    // A role of 0 equals the default, so slot 6 is left unstored and getRole still returns 0.
+    // A role of 0 equals the default, so slot 6 is left unstored and getRole still returns 0;
+    // mutateRole on such a table returns false because there is no byte to overwrite.
     builder.addByte(6, role, 0);
   }
 
